Binding a row in the corner-selection list does more work than it needs to. Every time a row is shown or redrawn, a brand-new checked-change listener is created for it, even though a listener for the same position does exactly the same thing as the one made before. New rows also look up the layout inflater through the context each time. The list should bind rows without allocating on every pass. Ticking and unticking, saving on confirm and discarding on cancel must behave exactly as they do now.

The hot path in this adapter is getView. The list view calls it for every visible row on each layout pass, and again whenever a row scrolls back into view or the data is invalidated. The method already reuses its views through the holder stored as the view's tag. It still creates a new ItemCheckedListener with this and i on every call, whether the view is fresh or recycled. A dialog of four rows that gets laid out ten times allocates forty listeners. Each one is thrown away on the next bind of that row, so this is pure garbage produced while the user is touching the list.

That listener is built from nothing but the adapter and the position. Two listeners for the same position therefore behave alike. It probably just writes the new checked value into checkedStates at its position, but that still has to be checked in the listener itself. Either way, nothing in its construction depends on the view it ends up attached to. One instance per position can serve every view that ever shows that row. I will keep one array slot per item and fill a slot the first time its position is bound. After that first bind of each row, binding allocates nothing.

I considered creating all the listeners up front in the constructor. That is simpler, but it pays for rows that may never be shown. Lazy creation costs a single null check per bind and stays correct however long the list is. The array has exactly items.length slots, and getView is only called for positions below getCount, which returns items.length. The index is always in range.

The second, smaller cost is the LayoutInflater.from(context) call on the inflation branch. It goes through the context's system-service lookup every time a row view is inflated. The context never changes for the adapter's lifetime, so I will fetch the inflater once in the constructor and keep it in a final field. This only helps on the inflation branch, not on every bind, but it is free and keeps getView free of lookups.

The detach, setChecked, attach sequence must stay exactly as it is. With cached listeners, a recycled view still carries the listener for whatever position it showed before. If setChecked ran with that listener attached, it would write this row's state into the old position, which is the same hazard the existing comment describes. So the listener is still set to null first and the cached listener for the new position is attached afterwards. Only the source of that listener changes, and I will update the comment to say so.

Here is one example. Take four items where the saved string is "true,false,true,true,". Under the present code, the first layout pass creates four listeners and shows rows checked, unchecked, checked, checked. A second pass creates four more, and every further pass adds four again. Under the new code, the first pass creates the same four listeners and shows the same states. The second pass finds all four slots filled and creates none. The checkboxes show identical states because setChecked still reads checkedStates[i].

Here is a second example. A view first bound to row 0 is recycled for row 2. The old listener for row 0 is detached. setChecked reads checkedStates[2], which is true, and the listener for row 2 is attached. That listener is created if this is row 2's first bind, and reused otherwise. Row 0's stored state is never touched, just as today.

Nothing a caller sees changes. The constructor signature, checkedStates, savedSelections, saveSelections and the stored preference format all stay as they are. The new fields are private, so the dialog's confirm path and the holder and ripple listener that reach into the adapter are unaffected. Cancelling still leaves preferences untouched, because listeners only update checkedStates and saveSelections still writes only when it is called. I leave the existing handling of saved strings that are shorter or longer than the item list alone, since that is not what this change is about.

A test should bind each position twice, once with a null convert view and once by recycling a view from another position. It should assert that the checkbox's checked state matches checkedStates for the new position every time. It should also assert that toggling the recycled checkbox updates only the new position's entry. It is worth checking that toggling after several rebinds still records exactly one state change per tap, which confirms that shared listener instances are harmless. Finally, a test that saves after some toggles should still produce the same comma-separated string as before.

The new code follows the file's style: final fields with Javadoc comments, four-space indentation, and a small private helper next to the other members. No imports are needed, because LayoutInflater is already imported and ItemCheckedListener lives in the same package.

@@ -23,6 +23,15 @@
     private Context context;
     private String[] items;
     /**
+     * Obtained once, so inflating a row never has to look the inflater up through the context.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One checked-change listener per row position, created the first time that position is
+     * bound and reused on every later bind, so rebinding rows allocates no listeners.
+     */
+    private final ItemCheckedListener[] checkedListeners;
+    /**
      * Boxed, so each entry prints as "true" or "false" in saveSelections; entries not covered by
      * the saved string stay null.
      */
@@ -34,6 +43,8 @@
         this.context = context;
         this.items = items;
         checkedStates = new Boolean[items.length];
+        inflater = LayoutInflater.from(context);
+        checkedListeners = new ItemCheckedListener[items.length];
         savedSelections = PrefUtils.getSelectedCorners(context).split(",");
         // Entry i of the saved string maps to row i; any value other than "true", ignoring case,
         // unchecks the row.
@@ -58,6 +69,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_corner_selected", stringBuffer.toString()).commit();
     }
 
+    /**
+     * Returns the listener for the given row, creating it on first use. It is built from nothing
+     * but the adapter and the position, so one instance can serve every view that shows that row.
+     */
+    private ItemCheckedListener listenerFor(int position) {
+        ItemCheckedListener listener = checkedListeners[position];
+        if (listener == null) {
+            listener = new ItemCheckedListener(this, position);
+            checkedListeners[position] = listener;
+        }
+        return listener;
+    }
+
     public final int getCount() {
         return items.length;
     }
@@ -76,7 +100,7 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_corner_select, viewGroup, false);
+            view = inflater.inflate(R.layout.item_corner_select, viewGroup, false);
             RippleView rippleView = (RippleView) view.findViewById(R.id.ripple_view);
             itemViewHolder = new ItemViewHolder(this);
             itemViewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -87,10 +111,11 @@
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
         // The listener is detached before setChecked, so a recycled row's old listener cannot
-        // write this row's state into its former position.
+        // write this row's state into its former position. The cached listener for this position
+        // is attached afterwards instead of a new one on every bind.
         itemViewHolder.checkBox.setOnCheckedChangeListener(null);
         itemViewHolder.checkBox.setChecked(checkedStates[i]);
-        itemViewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, i));
+        itemViewHolder.checkBox.setOnCheckedChangeListener(listenerFor(i));
         itemViewHolder.label.setText(items[i]);
         return view;
     }
